The ten colored styles in the DFL highlighting configuration are each built by their own copy of the same steps: copy the default style, look up a color in the registry, set it, return. Only the color differs, and two of them add bold. Adding a category or changing how colors are applied means repeating or hunting through all of them, and a slip in one would go unnoticed. State the common recipe once, so that each category says only what sets it apart. Registered ids, labels, their order, the resulting styles and the public style methods must stay as they are.

The job of this class is to tell Xtext which styles exist and what each one looks like by default. The interesting information is small: an id, a label, a color and, for two categories, bold. In the present code that information is spread through ten methods whose bodies are nearly identical, so a reader has to compare them line against line to learn that only the DFLColors constant changes.

Each colored method takes a copy of defaultTextStyle(), calls setColor with DFLColorRegistry.INSTANCE.getRGB applied to the id of one constant, and returns the result. Namespace, type, directive, key, number, string, comment and variable do exactly that. Task and keyword do the same and then call setStyle(SWT.BOLD) before returning. The registry expression is therefore written out ten times and the bold step twice.

Nothing is wrong with the output today, so this is about what the next change costs. If color lookup ever needs another step, for instance a background color as well, ten bodies have to follow. The failure mode is also quiet: a method pasted for a new category with the old constant left in still compiles, still registers, and simply paints two categories alike. When the constant is the only thing written at each place, that mistake is much easier to spot.

The shared part splits naturally into two steps, and I want two private helpers to mirror that. coloredTextStyle takes a DFLColors constant, copies the default style, sets the foreground from the registry and returns it. boldTextStyle calls coloredTextStyle and then sets SWT.BOLD. Layering the second on the first means the registry lookup really exists once, and bold is visibly an addition to a colored style rather than a separate kind of style.

I considered a single helper with a font style argument, something like a color plus an int. Eight of the ten callers would then have to pass SWT.NORMAL, and the current code never calls setStyle for those at all. It would probably give the same result, but it would lean on what TextStyle uses as its own default. Two helpers let the plain categories leave the font style alone, exactly as they do now, and they read better at the call site.

Another route is to turn the whole registration into a table and loop over it. That would fit the private categories, but the public methods such as numberTextStyle and keywordTextStyle still have to exist, because other code may call them or a subclass may override them. With a table that bypassed them, an override would silently stop having any effect on what configure registers. Keeping explicit acceptDefaultHighlighting calls avoids that trap and also keeps the order plain to see.

The parameter type deserves a moment. Passing the DFLColors constant itself rather than its id string means nobody can hand the helper an arbitrary string, such as one of the highlighting ids, which are a different set of keys. The helper calls getId() in one place. DFLColors is probably an enum, since a comment here speaks of the registry being built from every DFLColors value, and in that case its constants fit the parameter directly. That is worth confirming when compiling.

The four methods for namespace, type, directive and key are private, so only this class can call them, and configure is where they are used. Once their bodies shrink to one call, they are just names for a name. I prefer to have configure ask for coloredTextStyle(DFLColors.DIRECTIVE) and its three siblings directly, so the id, the label and the color of each of those categories sit on the same line. The public ones keep their signatures and become single return statements.

That leaves configure with two shapes of call: variableTextStyle() for variables and coloredTextStyle(DFLColors.KEY) for keys. It is a slight unevenness, but it follows a real distinction, namely which styles are reachable from outside. Making the private four public only for symmetry would widen the class's surface for nothing, and routing the public ones around their own methods would break the override case described above.

Take the key category as an example. Today configure calls keyTextStyle(), which copies the default style, sets the RGB that the registry holds for DFLColors.KEY.getId(), and returns it. Afterwards configure calls coloredTextStyle(DFLColors.KEY), where color.getId() is that same id, so the same RGB goes onto a copy of the same default style. The acceptor still receives KEY, the label "Key" and an equivalent TextStyle, between the directive and namespace entries.

For a bold category, take keywordTextStyle(). Today it produces a copy of the default with the KEYWORD color and then SWT.BOLD. Afterwards it returns boldTextStyle(DFLColors.KEYWORD), which first obtains that colored copy and then sets SWT.BOLD on it. The setters run in the same order with the same arguments. taskTextStyle() goes the same way with DFLColors.TASK, so task tags and keywords go on standing out alike, now because they share code and not because two bodies happen to agree.

One subtle difference is evaluation order. At present DFLColorRegistry.INSTANCE is reached first and the constant's id is read while preparing the argument; with a parameter, the constant is resolved before the helper touches the registry. Since the registry is built from the DFLColors values anyway, that class is needed either way and the order should not matter. Sharing must not creep in either: each helper call makes its own copy, so a caller that modifies a returned style cannot affect another category. Both helpers also start from defaultTextStyle(), so a subclass that overrides that method still influences every colored style.

The comments have to follow the code. The note about the registry being built on first access belongs with the single remaining lookup, and the remark that bold is layered on the color belongs in boldTextStyle. The header comment describes where colors come from and which styles are bold; it stays accurate in substance, but it should point to the two helpers, since that is where someone adding a category will want to start. DFLUiModule returns DFLHighlightingConfiguration.class, so the class name and the implicit constructor have to remain as they are, and nothing here touches them.

A useful test would pass a recording acceptor to configure and check the sequence of ids and labels, then compare each colored style's foreground with the registry value for its matching constant. It should also check that keyword and task carry SWT.BOLD while the other colored categories have the same font style as defaultTextStyle(). Calling one public method twice and expecting two distinct instances would pin the no-sharing property. All of these should hold before and after, which is precisely the point of the exercise.

@@ -2,9 +2,9 @@
  * Registers thirteen highlighting styles with Xtext, each under a string id with a display label
  * and a default TextStyle. Every style starts as a copy of the empty default style. Most then take
  * their foreground color from the DFLColorRegistry singleton, looking it up by the id of the
- * matching DFLColors constant, so colors are defined there rather than here. The keyword and task
- * styles are also set to bold, while the default, error and punctuation styles add nothing to the
- * base.
+ * matching DFLColors constant, so colors are defined there rather than here; that lookup is written
+ * once, in coloredTextStyle. The keyword and task styles go through boldTextStyle, which adds bold
+ * on top of the color, while the default, error and punctuation styles add nothing to the base.
  */
 package org.mule.tooling.dfl.ui.highlighting;
 
@@ -53,10 +53,10 @@
         acceptor.acceptDefaultHighlighting(DEFAULT_ID, "Default", defaultTextStyle());
         acceptor.acceptDefaultHighlighting(INVALID_TOKEN_ID, "Invalid Symbol", errorTextStyle());
         acceptor.acceptDefaultHighlighting(VARIABLE, "Variable", variableTextStyle());
-        acceptor.acceptDefaultHighlighting(DIRECTIVE, "Directive", directiveTextStyle());
-        acceptor.acceptDefaultHighlighting(KEY, "Key", keyTextStyle());
-        acceptor.acceptDefaultHighlighting(NAMESPACE, "Namespace", namespaceTextStyle());
-        acceptor.acceptDefaultHighlighting(TYPE, "Type", typeTextStyle());
+        acceptor.acceptDefaultHighlighting(DIRECTIVE, "Directive", coloredTextStyle(DFLColors.DIRECTIVE));
+        acceptor.acceptDefaultHighlighting(KEY, "Key", coloredTextStyle(DFLColors.KEY));
+        acceptor.acceptDefaultHighlighting(NAMESPACE, "Namespace", coloredTextStyle(DFLColors.NAMESPACE));
+        acceptor.acceptDefaultHighlighting(TYPE, "Type", coloredTextStyle(DFLColors.TYPE));
     }
 
     /**
@@ -74,69 +74,54 @@
         return textStyle;
     }
 
-    private TextStyle namespaceTextStyle() {
+    /**
+     * Builds the style of a category that differs from default text only by its foreground color.
+     * Every call returns a new copy of the default style, so callers may change the result freely.
+     *
+     * @param color the constant whose id is looked up in the color registry
+     */
+    private TextStyle coloredTextStyle(DFLColors color) {
         TextStyle textStyle = defaultTextStyle().copy();
         // The color is read as an RGB value by symbolic id from the registry singleton; the first
         // such access builds the registry from every DFLColors value.
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.NAMESPACE.getId()));
+        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(color.getId()));
         return textStyle;
     }
 
-    private TextStyle typeTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.TYPE.getId()));
-        return textStyle;
-    }
-
-    private TextStyle directiveTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.DIRECTIVE.getId()));
-        return textStyle;
-    }
-
-    private TextStyle keyTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.KEY.getId()));
+    /**
+     * Builds the style of a category that should stand out more than the merely colored ones.
+     * Bold is layered on the color, so all categories built here stand out in the same way.
+     *
+     * @param color the constant whose id is looked up in the color registry
+     */
+    private TextStyle boldTextStyle(DFLColors color) {
+        TextStyle textStyle = coloredTextStyle(color);
+        textStyle.setStyle(SWT.BOLD);
         return textStyle;
     }
 
     public TextStyle numberTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.NUMBER.getId()));
-        return textStyle;
+        return coloredTextStyle(DFLColors.NUMBER);
     }
 
     public TextStyle stringTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.STRING.getId()));
-        return textStyle;
+        return coloredTextStyle(DFLColors.STRING);
     }
 
     public TextStyle commentTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.COMMENT.getId()));
-        return textStyle;
+        return coloredTextStyle(DFLColors.COMMENT);
     }
 
     public TextStyle taskTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.TASK.getId()));
-        // Bold is layered on the color, so task tags stand out the same way keywords do.
-        textStyle.setStyle(SWT.BOLD);
-        return textStyle;
+        return boldTextStyle(DFLColors.TASK);
     }
 
     public TextStyle variableTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.VARIABLE.getId()));
-        return textStyle;
+        return coloredTextStyle(DFLColors.VARIABLE);
     }
 
     public TextStyle keywordTextStyle() {
-        TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(DFLColorRegistry.INSTANCE.getRGB(DFLColors.KEYWORD.getId()));
-        textStyle.setStyle(SWT.BOLD);
-        return textStyle;
+        return boldTextStyle(DFLColors.KEYWORD);
     }
 
     public TextStyle punctuationTextStyle() {
